The basin tree's test drives every decorator through a Random whose nextFloat always returns one fixed value, so every roll in a run takes the same branch. That hides half of the cocoa rule the test describes. A first roll under 0.2, followed by a separate roll under 0.25 for each side, looks exactly the same as a single shared roll. A decorator that rolled once, or skipped its per-side rolls, would still pass. The test should feed the decorators different floats in sequence, so the first roll and each side's roll are checked separately.

Today `decorate` builds the tree config from the first vegetal feature of `prototaxitesbasin`. It places the four logs and two leaves in a fresh `ServerWorld`, then runs one decorator with an anonymous `Random` whose `nextFloat` always returns the single `chance` argument. The comment above that `Random` says it plainly: every roll takes the same branch. The method returns the set of changed positions after checking that each one is air.

That is enough for the vine decorators at chance 0. It is too weak for the cocoa decorator. The test's own comment states the rule as: beside the three lowest logs, if the first float is under 0.2, then on each side under 0.25. With one shared value, the cases tested are 0.19 (passes both thresholds) and 0.2 (fails the first). No input can make the first roll pass while a side roll fails. No input can make one side pass and another fail. A decorator that rolled once for the whole tree and filled every side would give the same two results. So would one that never rolled per side, or one that rolled per log instead of per side. The per-side half of the rule is stated in a comment and never checked.

The obvious small fix is to add more single-value calls, such as `decorate(2, 0.24f)`. That still rolls the same value for the first check and every side, so 0.24 fails the first roll and tells us nothing about the sides. The real need is a sequence of floats. I change the signature to `decorate(int decorator, float... chances)`. The `Random` returns the chances in order and repeats the last one once they run out. With that rule, every existing call still behaves as before: `decorate(0, 0)`, `decorate(1, 0)`, `decorate(2, 0.19f)` and `decorate(2, 0.2f)` each pass one float, and that float repeats forever, just as the old fixed `chance` did. The int literal 0 still widens into a float varargs parameter, so those calls compile unchanged.

Besides the changed blocks, I want to know how many floats a decorator draws. That shows whether a failing first roll really stops the decorator, and whether there is exactly one roll per side. So the body moves into a `run` method that returns a small `Run` holder with the `changed` set and a `floats` counter. The `Random` increments the counter on every `nextFloat`, and the counter also serves as the index into the chances. `decorate` becomes a one-line wrapper that returns `run(...).changed`, keeping the name and result type the existing test uses. I keep the air check in `run`, so every caller still gets it. I also assert that at least one chance is given, since an empty array would otherwise fail with an index of -1 rather than a clear message.

Other `Random` methods still use the real implementation, as before. The comment now says only that, because the old "each roll takes the same branch" sentence is no longer true in general.

For the thresholds I deliberately avoid the side boundary. The comment says "under 0.25". I use 0.24 as a passing side roll and 0.3 as a failing one, so the tests hold whether the side check is strict or not. The first-roll boundary is already pinned by the existing 0.2 case, so I leave it as it is.

Here is what the new cocoa test checks. `decorate(2, 0.19f, 0.3f)` must change nothing: the first roll passes, but every side then draws 0.3. Under the old single-float helper this input was impossible. The nearest old input, `decorate(2, 0.19f)`, gives all twelve free sides. `decorate(2, 0.19f, 0.24f)` must give `freeSides(LOGS.subList(0, 3))`, the same as the old 0.19 case. `decorate(2, 0.2f, 0)` must change nothing even though every later float is 0, and its run must draw exactly one float.

On the passing branch, the run must draw 1 + 4 * 3 floats: the first roll plus one per horizontal side of each of the three lowest logs. This holds whether the side rolls all fail (0.3) or all pass (0.24). The count therefore does not depend on what happens at a side.

That count relies on all twelve sides being free, so I pin it in the test. The sides of the logs at y 64 to 66 are at y 64 to 66. The leaves sit at y 68 and no other log is beside them, so `freeSides` of those three logs has twelve positions. Asserting `sides.size()` first makes that premise explicit, so a later change to `LOGS` or `LEAVES` shows up as a clear failure rather than a confusing count.

The second new test checks that each side has its own roll and that the rolls cover distinct sides. A helper `onlySide(pass)` builds a sequence with 0.19 first, 0.3 for `pass` sides, then 0.24, then a trailing 0.3 that repeats for the remaining sides. For every pass from 0 to 11, exactly one position must change. It must be one of the free sides and must not have been seen before. The union over all twelve runs must equal the free sides. This does not assume any particular order of directions or logs, only that the order is the same from run to run and that each side draws once. For example, `onlySide(0)` is 0.19, 0.24, 0.3, and only the first side rolled gets changed. `onlySide(11)` has eleven 0.3 values before 0.24, and only the last side rolled gets changed.

Nothing is loosened. The biome string test is untouched. The existing tree test keeps its four assertions and its comments, which remain accurate because single-float calls still mean "every float is this value". Each call builds a fresh `ServerWorld`, as before, so the twelve runs in the loop cannot see each other's blocks. The `LOGS` and `LEAVES` javadoc still holds: the results follow from those positions together with the floats fed in.

The vine decorators get no new checks. The current comments only describe them at chance 0, and I have no stated rule for their other branches to pin down. The sequence-capable helper leaves room for that later.

@@ -84,30 +84,45 @@
 	}
 
 	/**
+	 * One run of a tree decorator: the blocks it changed and how many floats it drew.
+	 */
+	private static final class Run {
+		final Set<BlockPos> changed = new HashSet<>();
+		int floats;
+	}
+
+	/**
 	 * A four-log trunk from y 64 to 67 with two leaves above it. The decorators' results can be
-	 * worked out from these positions alone.
+	 * worked out from these positions and the floats they are given.
 	 */
 	private static final List<BlockPos> LOGS = Arrays.asList(new BlockPos(0, 64, 0), new BlockPos(0, 65, 0), new BlockPos(0, 66, 0),
 			new BlockPos(0, 67, 0));
 	private static final List<BlockPos> LEAVES = Arrays.asList(new BlockPos(0, 68, 0), new BlockPos(1, 68, 0));
 
-	// Where the tree's decorator changes blocks, when each random float is the chance; it must set air there
-	private static Set<BlockPos> decorate(int decorator, float chance) {
+	// Runs the tree's decorator with nextFloat giving the chances in order, and the last one again
+	// once they run out; it must set air wherever it changes a block
+	private static Run run(int decorator, float... chances) {
+		assertTrue(chances.length > 0);
 		BaseTreeFeatureConfig tree = (BaseTreeFeatureConfig) features("prototaxitesbasin").get(0).config;
 		ServerWorld world = new ServerWorld(Game.server(), World.field_234918_g_, new ArrayList<>());
 		for (List<BlockPos> part : Arrays.asList(LOGS, LEAVES))
 			part.forEach(pos -> world.func_175656_a(pos, PrototaxiteslogBlock.block.func_176223_P()));
-		Set<BlockPos> changed = new HashSet<>();
-		// Every nextFloat returns chance, so each roll takes the same branch. Other Random methods
-		// stay the real ones.
+		Run run = new Run();
+		// Other Random methods stay the real ones.
 		tree.decorators.get(decorator).func_225576_a_(world, new Random() {
 			@Override
 			public float nextFloat() {
-				return chance;
+				return chances[Math.min(run.floats++, chances.length - 1)];
 			}
-		}, LOGS, LEAVES, changed, new MutableBoundingBox());
-		changed.forEach(pos -> assertTrue(world.func_175623_d(pos)));
-		return changed;
+		}, LOGS, LEAVES, run.changed, new MutableBoundingBox());
+		run.changed.forEach(pos -> assertTrue(world.func_175623_d(pos)));
+		return run;
+	}
+
+	// Where the tree's decorator changes blocks, when the random floats are the chances; with a
+	// single chance every float is that chance
+	private static Set<BlockPos> decorate(int decorator, float... chances) {
+		return run(decorator, chances).changed;
 	}
 
 	// The sides of the blocks free for a vine or cocoa
@@ -122,6 +137,16 @@
 		return sides;
 	}
 
+	// Cocoa floats where only side number pass (from 0) rolls under 0.25: a first roll of 0.19,
+	// then 0.3 for every side but that one
+	private static float[] onlySide(int pass) {
+		float[] chances = new float[pass + 3];
+		Arrays.fill(chances, 0.3f);
+		chances[0] = 0.19f;
+		chances[pass + 1] = 0.24f;
+		return chances;
+	}
+
 	@Test
 	void theBasinsTreeSetsAirWhereVinesAndCocoaWouldGo() {
 		// At chance 0, decorator 0 marks every free side of the leaves and decorator 1 every free
@@ -133,4 +158,34 @@
 		// At exactly 0.2 the first roll is not under 0.2, so nothing changes.
 		assertEquals(new HashSet<>(), decorate(2, 0.2f));
 	}
+
+	@Test
+	void theCocoaRollsOnceForTheTreeThenOncePerSide() {
+		Set<BlockPos> sides = freeSides(LOGS.subList(0, 3));
+		// Four sides of each of the three lowest logs, none taken by a log or a leaf
+		assertEquals(4 * 3, sides.size());
+		// A passing first roll is not enough on its own: each side needs its own roll under 0.25.
+		assertEquals(new HashSet<>(), decorate(2, 0.19f, 0.3f));
+		assertEquals(sides, decorate(2, 0.19f, 0.24f));
+		// A failing first roll ends the decorator: it draws no more floats, however low they are.
+		assertEquals(new HashSet<>(), decorate(2, 0.2f, 0));
+		assertEquals(1, run(2, 0.2f, 0).floats);
+		// Otherwise one more float for every side, whether the side passes or not
+		assertEquals(1 + sides.size(), run(2, 0.19f, 0.24f).floats);
+		assertEquals(1 + sides.size(), run(2, 0.19f, 0.3f).floats);
+	}
+
+	@Test
+	void eachSideOfTheCocoaHasItsOwnRoll() {
+		Set<BlockPos> sides = freeSides(LOGS.subList(0, 3));
+		Set<BlockPos> seen = new HashSet<>();
+		for (int pass = 0; pass < sides.size(); pass++) {
+			Set<BlockPos> changed = decorate(2, onlySide(pass));
+			// Exactly one side passes, and each roll belongs to a different side.
+			assertEquals(1, changed.size());
+			assertTrue(sides.containsAll(changed));
+			assertTrue(seen.addAll(changed));
+		}
+		assertEquals(sides, seen);
+	}
 }
